Queued MAX load retries ignore what happened after they were queued. If a config refresh drops an ad unit, its retry still fires and loads it. If the MAX group is switched off, only the unit whose event arrived is stopped, and every other unit's retry still fires. When refresh installs a different retry policy, retries already queued keep the old policy's delays. Queued retries should follow the current config: cancel them for units or groups that are no longer configured, and restart them at once under a changed policy instead of waiting out the old one.

Retries in this loader are queued in `handleEvent`. A `LOAD_ERROR` asks `retryStrategy.next(mediationId)` for a decision and, if `shouldRetry`, schedules `() -> retryLoad(config)` on `retryScheduler` under the mediation id. The `config` captured there is the `AdUnitInfo` that passed the snapshot check (`currentConfig.getAdUnits().contains(config)`) at that moment. When the delay expires, `retryLoad` calls `innerLoad(config, true, false)` without checking anything again. So every check that stood between the event and the schedule is only valid at scheduling time.

That causes three concrete gaps. First, `load()` replaces `currentConfig` with `configSource.getCurrent()` on every load, refresh and reload. A unit removed by that new snapshot keeps its queued retry, and the retry loads it anyway. The "is not new id" check that `handleEvent` applies to events never applies to the retry itself. Second, when `isDisabled()` is true, `handleEvent` calls `markLoading(mediationId)` only for the id whose event arrived. Its comment says fill is stopped, but the other units' retries stay queued and fire into a disabled group. Third, `refresh()` drains the old policy and swaps in the new one when `differsFrom` says they differ, but leaves `retryScheduler` untouched. Retries queued under the old backoff keep their old delays. Meanwhile `load()` skips those units because `retryScheduler.isScheduled` is still true, so the new policy only takes effect after the old delay runs out.

Fixing all three means finding the queued retries. `RetryScheduler` is used here only through `schedule`, `cancel` and `isScheduled`, with no way to list what is queued. I don't want to assume an API this file doesn't already call. So I'll keep my own record of pending retries: a `Map<String, AdUnitInfo>` from mediation id to the unit behind each retry. It gets an entry when a retry is scheduled and loses it when the retry runs or is cancelled. Storing the unit, not just the id, lets the stale check use the same `contains` comparison that `handleEvent` already uses against the snapshot.

Threading matters for that map. Retries run on whatever thread the scheduler uses, and `handleEvent` and `load` probably run on the callers' threads. A `ConcurrentHashMap` gives safe iteration while entries are removed during it. The cancel-all and stale sweeps both do exactly that, since each removal goes through `markLoading`. It is also standard library, so the only new imports are `Map` and `ConcurrentHashMap`.

`markLoading` is already the single place that cancels a queued retry and resets attempt state, so it should also remove the map entry. That keeps the map consistent with the scheduler from every caller: `load()` clearing units it is about to start, the non-error branch of `handleEvent`, the disabled branch, and the new sweeps. Anything cancelled through `markLoading` also gets `retryStrategy.reset`, which fits. A retry that is dropped because the unit is gone should not leave half-used backoff behind in case the unit returns in a later config.

On top of that I'll add two private sweeps. One cancels every pending retry, for the disabled group and for a policy swap. The other cancels only those whose unit is missing from the current snapshot, for `load()`. In `load()` the stale sweep must run right after `currentConfig` is reassigned and before the loop over `getAdUnits()`. Running it there gives every load path the cleanup, including `refresh` and `reload`, which both end in `load()`. The loop's `isScheduled` skip is unaffected, because the only retries the sweep cancels belong to units that are not in the list being looped over.

Sweeping on config change is not enough by itself, because a config change might not go through `load()` before a retry fires. `isDisabled()` might turn true with no event at all. So `retryLoad` also re-checks at fire time. It takes the mediation id as well as the unit. It removes its own map entry with the two-argument `remove(mediationId, config)`, so a later schedule of the same id with a different unit object is not erased by mistake. If the group is disabled, or the unit is no longer in `currentConfig`, it calls `markLoading`, logs in the same tone as the existing messages, and returns without calling `innerLoad`. Otherwise it behaves as before: `innerLoad(config, true, false)`, with no `startRequest` and a reset of the notified flag.

The entry has to go into the map before `retryScheduler.schedule` is called. If a policy returns a zero delay and the scheduler runs the task at once on another thread, the task's `remove` would otherwise run before the `put`, leaving a stale entry that a later sweep would try to cancel. Putting first avoids that race.

For refresh I considered keeping queued retries and only re-timing them with the new policy. But the new policy starts with fresh attempt state, and calling `next` on it during refresh would count as a failure that never happened. The simpler and more honest choice is to cancel all pending retries before draining the old policy and let the `load()` that follows start those units immediately. They probably pass `canLoad2`, since they are idle after a failure, though that still has to be checked. If the policy is unchanged, nothing happens to the retries and their attempt state is kept, as today. The `refresh` comment needs updating to say this. This is a behaviour change callers may notice: after a policy change, units that were waiting on a retry load at once.

In `handleEvent`'s disabled branch I'll call the cancel-all sweep and still call `markLoading(mediationId)` for the event's own id. That id might have no queued retry, but its attempt state should still be reset as it is now. The comment there is extended, and the file's header comment gains a sentence saying queued retries follow the current config.

Here is an example. Units `m1` and `m2` both failed and each has a retry queued. A refresh with an unchanged policy brings a snapshot that contains only `m1`. Today, `load()` skips `m1` because it is scheduled, knows nothing about `m2`, and `m2`'s retry later calls `innerLoad` for a unit the config no longer has. With the new lines, the stale sweep in `load()` finds `m2` missing, cancels it and resets its attempt state, while `m1` keeps its queued retry. If instead `isDisabled()` turns true and an event for `m1` arrives, today only `m1` is stopped and `m2` still fires. With the new lines both are cancelled, and if `m2`'s task was already running it bails out at the fire-time check.

Nothing outside the class changes. `LoaderManager` still builds the loader with the same three arguments, the overridden method signatures are untouched, and the only changed signature is private. Log texts that already exist stay the same; the new messages only cover the dropped-retry cases.

Tests should pin down several things. A retry for a unit absent from the next snapshot never reaches `loadAdFromAdapter`. A disabled group cancels retries for ids other than the event's id. A retry firing after disablement does nothing and resets that id's state. A policy swap on refresh leads to an immediate load of previously waiting units. An equal policy on refresh leaves queued retries and their delays alone. It is also worth checking that a zero-delay retry leaves no entry behind in the pending map.

@@ -4,7 +4,8 @@
  * config, skips those with a queued retry, clears their retry state and starts them through
  * innerLoad. A load-error event asks the policy for a decision and schedules retryLoad keyed by
  * mediation id; any other event starts a fresh load at once. refresh first swaps in a changed
- * policy.
+ * policy. Queued retries follow the current config: they are dropped for units missing from the
+ * latest snapshot or when the group is disabled, and restarted at once when the policy changes.
  */
 package ad.mediation.loader;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.retry.RetryPolicyFactory;
 import app.retry.RetryPolicy;
@@ -44,6 +47,13 @@
      * Queued retries keyed by mediation id.
      */
     private RetryScheduler<String> retryScheduler;
+
+    /**
+     * Units behind the queued retries, keyed by mediation id, so a config change or a disabled
+     * group can find and cancel them. An entry lives from scheduling until the retry runs or is
+     * cancelled.
+     */
+    private final Map<String, AdUnitInfo> pendingRetries = new ConcurrentHashMap<>();
 
 
     protected MaxLoader(AdGroup globalConfig, MediationInfo configSource, BaseLoadStrategy loadCallback) {
@@ -121,22 +131,59 @@
     }
 
     /**
-     * No startRequest is made for a retry; only the notified flag is reset before loading.
-     */
-    private void retryLoad(AdUnitInfo config) {
+     * Runs a queued retry. The unit is checked again first, since the config may have changed
+     * while it waited: a disabled group or a unit missing from the latest snapshot drops the retry
+     * and resets its attempt state. No startRequest is made for a retry; only the notified flag is
+     * reset before loading.
+     */
+    private void retryLoad(String mediationId, AdUnitInfo config) {
+        pendingRetries.remove(mediationId, config);
+        if (isDisabled()) {
+            markLoading(mediationId);
+            LogUtil.i("ADSDK_MaxAdGroupLoader", "retry dropped for " + mediationId + ", max group is not in new config");
+            return;
+        }
+        if (!currentConfig.getAdUnits().contains(config)) {
+            markLoading(mediationId);
+            LogUtil.d("ADSDK_MaxAdGroupLoader", "retry dropped, mediationId：" + mediationId + " is not new id");
+            return;
+        }
         innerLoad(config, true, false);
     }
 
     /**
-     * Cancels a queued retry and resets the id's attempt state, so backoff starts afresh on the
-     * next failure.
+     * Cancels a queued retry, forgets its unit and resets the id's attempt state, so backoff starts
+     * afresh on the next failure.
      */
     private void markLoading(String mediationId) {
+        pendingRetries.remove(mediationId);
         if (retryScheduler != null) {
             retryScheduler.cancel(mediationId);
         }
         if (retryStrategy != null) {
             retryStrategy.reset(mediationId);
+        }
+    }
+
+    /**
+     * Cancels every queued retry and resets the attempt state of each.
+     */
+    private void cancelAllRetries() {
+        for (String mediationId : pendingRetries.keySet()) {
+            markLoading(mediationId);
+        }
+    }
+
+    /**
+     * Cancels queued retries whose unit is not in the current snapshot; retries for units still
+     * configured keep waiting.
+     */
+    private void dropStaleRetries() {
+        for (Map.Entry<String, AdUnitInfo> entry : pendingRetries.entrySet()) {
+            if (!currentConfig.getAdUnits().contains(entry.getValue())) {
+                LogUtil.d("ADSDK_MaxAdGroupLoader", "drop queued retry, mediationId：" + entry.getKey() + " is not new id");
+                markLoading(entry.getKey());
+            }
         }
     }
 
@@ -146,6 +193,8 @@
         LoadTracker.onLoadStart(Mediation.MAX);
         List<AdUnitInfo> adUnitList = new ArrayList<>();
         currentConfig = configSource.getCurrent();
+        // Retries queued for units the new snapshot no longer has are cancelled before loading.
+        dropStaleRetries();
         for (AdUnitInfo ad : currentConfig.getAdUnits()) {
             if (canLoad2(ad)) {
                 // A unit waiting on a retry is not loaded again now.
@@ -167,9 +216,12 @@
 
     @Override
     public void refresh() {
-        // Drains and swaps only when the policy differs; an equal policy keeps its attempt state.
+        // Drains and swaps only when the policy differs; an equal policy keeps its attempt state
+        // and its queued retries.
         RetryPolicy newStrategy = RetryPolicyFactory.create(Mediation.MAX);
         if (retryStrategy.differsFrom(newStrategy)) {
+            // Queued retries were timed by the old policy; cancel them so load starts them now.
+            cancelAllRetries();
             retryStrategy.drain();
             retryStrategy = newStrategy;
         }
@@ -186,7 +238,8 @@
     @Override
     public void handleEvent(String mediationId, AdEventType event) {
         if (isDisabled()) {
-            // fill is stopped if max group is not in new config
+            // fill is stopped if max group is not in new config, including every queued retry
+            cancelAllRetries();
             markLoading(mediationId);
             LogUtil.i("ADSDK_MaxAdGroupLoader", "has switch config, max group is not in new config, stop load");
             return;
@@ -202,7 +255,9 @@
             RetryPolicy.RetryDecision decision = retryStrategy.next(mediationId);
             if (decision.shouldRetry) {
                 LogUtil.d("ADSDK_MaxAdGroupLoader", "Scheduling retry for " + mediationId + " with exponential backoff in " + decision.delayMillis + "ms");
-                Runnable runnable = () -> retryLoad(config);
+                Runnable runnable = () -> retryLoad(mediationId, config);
+                // Recorded before scheduling so even an immediate retry finds and clears its entry.
+                pendingRetries.put(mediationId, config);
                 retryScheduler.schedule(mediationId, runnable, decision.delayMillis);
             } else {
                 LogUtil.i("ADSDK_MaxAdGroupLoader", "Retry strategy decided to stop retrying for " + mediationId);
